When mapping a result set onto entity objects fails, the error raised says only "toList " followed by a stack trace. It does not say which entity class was being built, how far the mapping got, or which column was being filled. A missing no-argument constructor, or a constructor that throws, is reported through a reflection wrapper whose top line explains nothing. The error should name the entity class, how many rows were mapped before the failure, and the column when one was being filled. It should also say plainly when the entity cannot be constructed, so a bad query or entity can be found without a debugger.

The handler walks the result set and builds one instance of `entity` per row through `entity.getConstructor().newInstance()`. For every column it looks up a field by `rsmd.getColumnLabel(i + 1)` and hands the value to `Classes.Assignment`. Everything sits in one `try`, and the single `catch (Exception e)` turns any failure into `RException.run("toList ", RException.getStackTraceInfo(e))`. The fixed text carries no context. The class, the row and the column are all known at the moment of failure but are lost.

Reflection makes this worse. If the entity has no public no-argument constructor, `getConstructor()` throws `NoSuchMethodException`, which names only the missing signature. If the constructor itself throws, `newInstance` wraps the real exception in `InvocationTargetException`, so the stack trace starts with a wrapper that has no message. The comment above the constructor call also says "accessible" constructor. `getConstructor()` only finds public ones, so that comment should say public.

I want the handler to keep just enough state to describe the failure. How many rows are finished is already available as `oList.size()`, so no counter is needed. For the column, I keep a local `column` label. It is set as each column is processed and is also passed to `_getField`, so the label is read once. I reset it to null once a row's columns are done, before the row is added to the list. That matters: if `rs.next()` fails while fetching the next row, the message must not blame the last column of the previous row. For the same reason the message says "failed after N mapped row(s)" and not "at row N". That wording is true whether the failure is in `getMetaData`, in `rs.next()`, in the constructor or in a field assignment.

In the catch block I build the message from these pieces. It holds the entity's name, or "null" when the handler was built with a null class. Then comes the mapped-row count and, when `column` is set, the column label. A short explanation follows for the reflective cases: `NoSuchMethodException`, `InstantiationException` for abstract classes and interfaces, and `InvocationTargetException`. For the last one I pass the wrapped exception to `RException.getStackTraceInfo`, so the trace shows what the constructor actually threw. I only unwrap when the cause is an `Exception`. That keeps the argument type the same as today, and an `Error` cause stays inside its wrapper. I could add separate catch clauses per exception type, but a single catch that only enriches the text leaves control flow alone. Every failure still ends in `RException.run` followed by `return null`, exactly as now. The message keeps the leading "toList " and the trailing space, so however `RException.run` joins its two arguments still reads the same.

Nothing changes for successful calls. The null result-set check, the silent skipping of unmatched columns and the all-or-nothing behaviour stay as they are. The `selectPage(q, new DBResultToListEntity(Row.class))` call still gets the same list of rows. The only difference a caller can see is the richer RException text. The comment on the catch block gets a sentence describing what the message now contains.

Two examples. Say `Row` only has a constructor taking arguments. Today the handler raises "toList " plus a `NoSuchMethodException` trace. Afterwards it raises "toList " followed by the class name (probably something like a nested name ending in `$Row`), then "failed after 0 mapped row(s): the entity class has no public no-argument constructor ". In the second example, the third row's `age` column holds a value that `Classes.Assignment` cannot put into its field. Today that gives the same bare "toList ". Afterwards it gives "… failed after 2 mapped row(s) while filling column 'age' ", followed by the assignment's stack trace.

A test should pin down three cases. First, an entity without a no-argument constructor gives a message containing the class name and the constructor hint. Second, a constructor that throws produces a trace showing the inner exception and not the bare wrapper. Third, a conversion failure on a later row reports the correct count of mapped rows and the column label, and still yields no partial list.

@@ -1,6 +1,7 @@
 package top.ellenor.core.db_Deprecated.helper.jdbcx.impl.DBResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -32,17 +33,20 @@
         }
         Object o = null;
         List oList = new ArrayList<>();
+        // Label of the column being filled, kept so a failure can name it; null between rows.
+        String column = null;
         try {
             ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
             while (rs.next()) {
-                // The entity class needs an accessible no-argument constructor; otherwise the
-                // exception is caught below and raised as RException.
+                // The entity class needs a public no-argument constructor; otherwise the
+                // exception is caught below and raised as RException naming the class.
                 o = entity.getConstructor().newInstance();
                 for (int i = 0; i < columnCount; i++) {
                     // Fields are matched by column label, which is the SQL alias when one is
                     // given, so "select user_name as name" fills a field looked up as "name".
-                    Field f = DB_CommonAdapter._getField(rs.getStatement().getConnection(), entity, rsmd.getColumnLabel(i + 1));
+                    column = rsmd.getColumnLabel(i + 1);
+                    Field f = DB_CommonAdapter._getField(rs.getStatement().getConnection(), entity, column);
                     // Columns with no matching field are skipped silently instead of failing the
                     // row.
                     if (f != null) {
@@ -50,12 +54,32 @@
                         Classes.Assignment(o, f, rs.getObject(i + 1));
                     }
                 }
+                column = null;
                 oList.add(o);
             }
         } catch (Exception e) {
             // Any failure, including one on a later row, drops the rows already read: the caller
-            // gets an RException and never a partial list.
-            RException.run("toList ", RException.getStackTraceInfo(e));
+            // gets an RException and never a partial list. The message names the entity class,
+            // how many rows were mapped before the failure and, if known, the column being filled.
+            Exception cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+                cause = (Exception) e.getCause();
+            }
+            StringBuilder msg = new StringBuilder("toList ");
+            msg.append(entity == null ? "null" : entity.getName());
+            msg.append(" failed after ").append(oList.size()).append(" mapped row(s)");
+            if (column != null) {
+                msg.append(" while filling column '").append(column).append("'");
+            }
+            if (e instanceof NoSuchMethodException) {
+                msg.append(": the entity class has no public no-argument constructor");
+            } else if (e instanceof InstantiationException) {
+                msg.append(": the entity class cannot be instantiated (abstract class or interface)");
+            } else if (e instanceof InvocationTargetException) {
+                msg.append(": the entity constructor threw an exception");
+            }
+            msg.append(' ');
+            RException.run(msg.toString(), RException.getStackTraceInfo(cause));
             return null;
         }
 
